The ping future spells out the same finishing sequence twice, once for success and once for failure: check whether it already finished, mark it, detach the waiting callbacks, then loop over them with casts. Choosing between the success and failure report is also written separately for late callbacks. A change to the locking or delivery rules has to be repeated in each place, and a missed one would be easy to overlook. Please bring this down to one version of each step. Callers should notice nothing: same return values, delivery order, executors and round-trip times, and callbacks still dispatched outside the lock.

complete() and failed() are the same method with different payloads. Each takes the monitor, returns early if completed is set, sets completed, copies listeners into a local, nulls the field, leaves the monitor and walks the detached map. Between those steps, complete() reads the stopwatch into completedNanos and failed() stores its argument in result. Everything else is repeated, including the cast of entrySet() to a set of raw entries and the casts of each key and value.

The repetition matters because this is the delicate part of the class. The early return and the detaching together ensure that a callback is either waiting in the map or handled by the completed branch of addCallback, never both. If somebody adjusts that handover in complete() and forgets failed(), the two outcomes start to follow different rules. The comment explaining why the map is detached under the lock also stands only in complete(), although failed() relies on the same reasoning.

There is a third, smaller copy. addCallback picks between failureTask and successTask from the stored fields, while complete() builds success tasks from a local and failed() goes through notifyFailed, which is just execute applied to failureTask. So turning an outcome into a runnable is written three ways, even though once the ping has finished the outcome is entirely held in completedNanos and result.

I split the shared work along the lock boundary. finish() does the part that needs the monitor: it returns null if the ping had already finished, otherwise it marks it and returns the detached map. dispatch() does the part that must run without the monitor. outcomeTask() builds the runnable from the stored fields and serves both dispatch() and addCallback. What remains in complete() and failed() is what really differs: recording the time or the failure, and the boolean that complete() returns.

The obvious alternative is one private method that takes the failure, with null standing for success, and does the whole job. I don't want that, because it quietly changes failed(null). At present the callbacks waiting at that moment get a failure task carrying null, while a callback added afterwards sees a null result and gets a success task with completedNanos. That is odd, but settling it is a decision about behaviour and doesn't belong in a cleanup. So outcomeTask() and dispatch() take an explicit succeeded flag: complete() passes true, failed() passes false whatever its argument is, and addCallback passes result == null, which is the test it makes today.

Reading the outcome from fields after leaving the monitor needs a second look, since complete() currently carries elapsed out in a local. The thread running dispatch() is the one that has just written completedNanos or result, so it sees its own writes. finish() lets only one caller through, so neither complete() nor failed() can write them again. addCallback still builds its task inside the synchronized block, so a different thread reads the fields under the monitor as before. The fields could in principle be assigned from outside the class, but code doing that to a finished ping would already upset late callbacks.

Take two callbacks, A and then B, registered before the ping finishes, and a stopwatch reading 5000000 nanoseconds when complete() runs. Today elapsed and completedNanos both become 5000000, the loop hands A's executor and then B's a success task with that value, and the method returns true. With the helpers, finish() returns the map holding A and B, completedNanos becomes 5000000, dispatch() builds the same two tasks in the same map order, and the result is again true. A second complete() gets null from finish() and returns false without reading the stopwatch, just as the present early return does.

For failure, take the same A and B and a call to failed(s). Today result becomes s and each callback goes through notifyFailed with s. Afterwards result becomes s and dispatch(callbacks, false) executes failureTask with s for each one, which is what notifyFailed amounts to. A callback C added later finds result non-null and gets a failure task with s both before and after. If complete() had already won, failed(s) still returns without touching result.

Not much else has to move. notifyFailed loses its use in failed(), but it is public and static, so other code probably calls it and I leave it alone. The listeners field keeps its raw type for the same reason, which means the unchecked cast survives, though now in a single loop. The explanation of the detaching moves into finish(), where it covers both outcomes. Both new locking helpers state their expectation in a comment: finish() with the monitor held, dispatch() without it.

Tests should pin down behaviour rather than the helpers. With recording executors and a controlled ticker, I would check that waiting callbacks are delivered in registration order, each on its own executor, with equal round-trip times for waiting and late ones. I would cover complete() followed by failed(), and the reverse, to confirm that only the first outcome is delivered and that complete() returns false when it loses. An executor that asserts Thread.holdsLock on the future is false would guard the dispatch rule. A case for failed(null) with one waiting and one late callback would record the existing difference, so that nobody changes it by accident.

@@ -73,6 +73,14 @@
     }
   }
 
+  /**
+   * Builds the task that reports the stored outcome. Call it only once the ping has finished, when
+   * completedNanos and result no longer change.
+   */
+  private Runnable outcomeTask(StreamTransport.PingCallback callback, boolean succeeded) {
+    return succeeded ? successTask(callback, completedNanos) : failureTask(callback, result);
+  }
+
   public static void notifyFailed(
       StreamTransport.PingCallback callback, Executor executor, GrpcStatus failure) {
     execute(executor, failureTask(callback, failure));
@@ -86,9 +94,7 @@
         listeners.put(callback, executor);
         return;
       }
-      GrpcStatus failure = this.result;
-      runnable =
-          failure != null ? failureTask(callback, failure) : successTask(callback, completedNanos);
+      runnable = outcomeTask(callback, result == null);
     }
     // Dispatched after leaving the synchronized block, so the executor never runs while this
     // object's monitor is held.
@@ -97,26 +103,17 @@
 
   /** Completes the ping successfully; returns false when it had already finished. */
   public boolean complete() {
-    long elapsed;
     Map callbacks;
     synchronized (this) {
-      if (completed) {
+      callbacks = finish();
+      if (callbacks == null) {
         return false;
       }
-      completed = true;
       // The elapsed time at completion is the round-trip time given to every callback, now and
       // later.
-      elapsed = completedNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS);
-      callbacks = this.listeners;
-      // Detaching the map under the lock gives the loop below sole use of it, while late callers
-      // take the completed branch.
-      this.listeners = null;
+      completedNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS);
     }
-    for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-      execute(
-          (Executor) entry.getValue(),
-          successTask((StreamTransport.PingCallback) entry.getKey(), elapsed));
-    }
+    dispatch(callbacks, true);
     return true;
   }
 
@@ -124,17 +121,37 @@
   public void failed(GrpcStatus failure) {
     Map callbacks;
     synchronized (this) {
-      if (completed) {
+      callbacks = finish();
+      if (callbacks == null) {
         return;
       }
-      completed = true;
       this.result = failure;
-      callbacks = this.listeners;
-      this.listeners = null;
     }
+    dispatch(callbacks, false);
+  }
+
+  /**
+   * Marks the ping finished and detaches the waiting callbacks, or returns null when it had already
+   * finished. Call it only while holding this object's monitor.
+   */
+  private Map finish() {
+    if (completed) {
+      return null;
+    }
+    completed = true;
+    Map callbacks = listeners;
+    // Detaching the map under the lock gives dispatch() sole use of it, while late callers of
+    // addCallback take the completed branch.
+    listeners = null;
+    return callbacks;
+  }
+
+  /** Hands the stored outcome to each detached callback. Call it without holding the monitor. */
+  private void dispatch(Map callbacks, boolean succeeded) {
     for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-      notifyFailed(
-          (StreamTransport.PingCallback) entry.getKey(), (Executor) entry.getValue(), failure);
+      execute(
+          (Executor) entry.getValue(),
+          outcomeTask((StreamTransport.PingCallback) entry.getKey(), succeeded));
     }
   }
 
